The search page's history list is not much use as a list of recent searches. Terms come back oldest first, searching an old term again does not bring it forward, and the list grows without limit. Also, once the history area is hidden because there is no history, it stays hidden when the page resumes with saved terms.

Show the newest search first, move a repeated term to the front, and keep only the twenty most recent, dropping older stored ones. The history area, with its delete button, should show on resume whenever there are terms and be hidden otherwise.

The history here is a plain set of terms in the order they were first typed. `saveHistory` loads all names, counts exact matches with `equals`, and inserts a row only when the count is zero. `loadHistory` runs `select * from history` with no ordering, which in practice walks the table from the oldest row to the newest. So the term a user has just searched for ends up last, and a term searched again stays wherever it was first put.

A small example shows it. Suppose the table gets "Paris", "Rome" and "Oslo" in that order, and the user searches "Paris" again. Today the count is 1, nothing is written, and the next load gives Paris, Rome, Oslo, just as before. If the user searches "Rome" instead, the result is also unchanged, so the list never reflects what was done last. What I want after the repeated "Paris" is Paris, Oslo, Rome.

The second gap is in `onResume`. When `historyWords` is empty it sets the header, footer, container, grid and empty view to `GONE`, and when rows exist it does nothing to visibility. `searchDetele` hides the same views and the delete button too. If the view survives while a term is saved, the page resumes with a non-empty list and a history area that is still hidden. The user would see nothing until the view is built again.

For ordering I rely on SQLite's `rowid`. The insert passes null for the first column, which is probably an integer primary key, and in that case it is the same thing as `rowid`. If it is not, an ordinary table still has a `rowid` of its own. Either way a new row gets a value above the existing maximum, so descending `rowid` means newest first. I prefer this to a timestamp column, which would change the table and require a migration of data already on devices. It also spares me from guessing the name of the first column.

Moving a repeated term forward then becomes a delete of the matching name followed by an insert. In the example, "Paris" loses row 1 and comes back as row 4, so the descending load gives Paris, Oslo, Rome. An update of the row would need to rewrite its key, which is more delicate for no gain. The match is made by SQL `=`, which under the default collation is exact and case-sensitive, as `equals` is now. "Paris" and "paris" therefore remain two entries.

The cap is twenty, held in one constant used by both the save and the load. After the insert I delete every row whose `rowid` is not among the newest twenty. With term1 to term20 stored, saving term21 today leaves 21 rows with term1 still first. Under the new code term1 goes, and the load returns term21 down to term2. Saving term5 when it is already among twenty rows removes and reinserts it, so the count stays at twenty and nothing else is dropped.

Someone may already have more than twenty stored terms. The load applies the limit as well, so the page shows the newest twenty straight away, even before anything is saved. The surplus rows stay in the table until the next save trims them. That loses old data for good, which the request asks for, and I would rather it happen on a write than as a side effect of reading.

Saving now takes three statements instead of one, so I wrap them in a transaction. Without it, a failure between the delete and the insert would lose the very term the user searched for. `setTransactionSuccessful` comes after the trim, and `endTransaction` sits in a `finally`, so a failure rolls everything back. The save also no longer needs to call `loadHistory`, which opens a second helper and database while the first is still open. The insertion message is now logged on every save, since every save does insert.

For visibility I put all six views behind one private method, `showHistoryArea`, called from both `onResume` and `searchDetele`. Two separate lists of `setVisibility` calls are how the delete button came to be hidden in one place and left out of the other. With an empty list the button is now hidden as well, which fits, since there is nothing to delete. The empty view follows the rest of the area. Hiding it along with the history makes sense only if the layout starts it visible, but that still has to be checked in the layout file.

Showing the grid again is not enough if it still holds children drawn from the previous list. `onResume` assigns a new list to `historyWords`, and `historyAdapter` probably reads that field through the fragment. Setting the adapter on `hotWordGrid` again makes the grid drop its old children and ask for fresh ones, without assuming anything about the adapter beyond what a grid accepts. The cost is the grid's scroll position, which matters little for twenty short terms that have just been reordered.

Both click listeners that save a term call `saveHistory` and then `search` with the same word, and neither depends on a return value, so the signature stays as it is. The list in memory is not reordered at the moment of the tap. It changes on the next resume, as it does today, so positions do not shift under the user's finger. The position-to-word lookup in the listeners probably uses the same list as the grid, which is worth confirming.

Tests should pin down four things. Saving three terms and repeating the first gives it first, with no duplicate. Saving a twenty-first distinct term drops the oldest and keeps the others newest first. Names that differ only in case stay separate. Finally, a fragment resumed with an empty table, then resumed after a save, shows the area and the delete button, and a tap on delete hides them again.

@@ -3,9 +3,9 @@
  * kept in a local SQLite table reached through HistoryHelper. onAttach casts the host activity to
  * StringCallback so search() can hand a chosen term back to it. onCreateView finds the grids,
  * builds the adapters, starts a HotWordsLoadTask and wires the item click listeners. onResume
- * reloads the history rows, and both onResume (when there are none) and the delete button hide the
- * history area and empty view. Each database method opens a new helper and closes its database
- * before returning.
+ * reloads the history rows, newest first, and shows the history area and empty view when there are
+ * any or hides them when there are none; the delete button hides them as well. Each database
+ * method opens a new helper and closes its database before returning.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -44,6 +44,9 @@
  * 
  */
 public class BigSearchFragment extends Fragment {
+    /** Number of most recent search terms that are kept and shown. */
+    private static final int MAX_HISTORY = 20;
+
     private View rootView;
     List<String> historyWords; // 搜索历史
     List<HotWord> hotWords; //热搜
@@ -91,42 +94,44 @@
         db.close();
     }
     
-    // 查询数据库history表里的历史记录,不存在时添加到历史记录中
+    // 将搜索词保存为最新的历史记录,已存在时移到最前,只保留最近的MAX_HISTORY条
     final void saveHistory(String h_name) {
         historyHelper = new HistoryHelper(getActivity());
         SQLiteDatabase db = historyHelper.getWritableDatabase();
         String create = "数据库表history创建成功";
         Log.i("create", create);
-        List<String> names = loadHistory();
-        // Counts exact, case-sensitive matches with equals; for example saving "Paris" while
-        // "paris" is stored still inserts a new row.
-        int count = 0;
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals(h_name)) {
-                count++;
-            }
-        }
-        // 如果查询不到,添加到数据库表中
-        if (count == 0) {
+        db.beginTransaction();
+        try {
+            // Matches are exact and case-sensitive; for example saving "Paris" while "paris" is
+            // stored keeps both rows.
+            db.execSQL("delete from history where h_name = ?", new Object[] { h_name });
             String insert = "insert into history values(?,?)";
             // Values go in table column order: null for the first column and the term for the
-            // second.
+            // second. The new row gets the highest rowid, which makes it the newest.
             db.execSQL(insert, new Object[] { null, h_name });
+            // 删除超出数量的旧记录
+            db.execSQL("delete from history where rowid not in "
+                    + "(select rowid from history order by rowid desc limit " + MAX_HISTORY + ")");
+            db.setTransactionSuccessful();
             String insertIn = "数据库表history数据插入成功";
             Log.i("create", insertIn);
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
 
     // 查询数据库历史表里的历史记录数据
     private List<String> loadHistory() {
-        // Returns the h_name value of every row in table order; an empty table gives an empty list
-        // rather than null, because isAfterLast is already true after moveToFirst finds no rows.
+        // Returns the h_name values newest first, at most MAX_HISTORY of them; an empty table gives
+        // an empty list rather than null, because isAfterLast is already true after moveToFirst
+        // finds no rows.
         historyHelper = new HistoryHelper(getActivity());
         List<String> list = new ArrayList<String>();
         SQLiteDatabase db = historyHelper.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("select * from history", null);
+        Cursor cursor = db.rawQuery(
+                "select * from history order by rowid desc limit " + MAX_HISTORY, null);
         cursor.moveToFirst();// 将指针拨到第一个位置
         while (!cursor.isAfterLast()) {
             list.add(cursor.getString(cursor.getColumnIndex("h_name")));
@@ -235,18 +240,15 @@
 	public void onResume() {
 	    super.onResume();
         MobclickAgent.onPageStart("PackBigSearchFragment");
-	    // Reloaded on each resume so terms saved through saveHistory appear; when rows exist,
-	    // visibility is left as it was.
+	    // Reloaded on each resume so terms saved through saveHistory appear, and the history area
+	    // comes back if it was hidden while there were none.
 	    historyWords = loadHistory();
 		if (historyWords == null || historyWords.size() == 0) {
-		    //隐藏布局
-            historyFooter.setVisibility(View.GONE);
-            historyHeader.setVisibility(View.GONE);
-            historyContainer.setVisibility(View.GONE);
-            historyContainer.setVisibility(View.GONE);
-            hotWordGrid.setVisibility(View.GONE);
-            //隐藏空view
-            emptyView.setVisibility(View.GONE);
+            showHistoryArea(false);
+        } else {
+            // Set again so the grid redraws from the reloaded list.
+            hotWordGrid.setAdapter(historyAdapter);
+            showHistoryArea(true);
         }
 	}
 	
@@ -258,15 +260,19 @@
             // historyWords is filled in onResume, which runs before the button can be tapped;
             // clearing it keeps the list in step with the emptied table.
             historyWords.clear();
-            deleteButton.setVisibility(View.GONE);
-            //隐藏布局
-            historyFooter.setVisibility(View.GONE);
-            historyHeader.setVisibility(View.GONE);
-            historyContainer.setVisibility(View.GONE);
-            hotWordGrid.setVisibility(View.GONE);
-            //隐藏空view
-            emptyView.setVisibility(View.GONE);
-        }
+            showHistoryArea(false);
+        }
+	}
+
+	// 显示或隐藏搜索历史布局,包括删除按钮和空view
+	private void showHistoryArea(boolean show) {
+	    int visibility = show ? View.VISIBLE : View.GONE;
+	    deleteButton.setVisibility(visibility);
+	    historyFooter.setVisibility(visibility);
+	    historyHeader.setVisibility(visibility);
+	    historyContainer.setVisibility(visibility);
+	    hotWordGrid.setVisibility(visibility);
+	    emptyView.setVisibility(visibility);
 	}
 
 }
